Entering a charge means typing the amount and then reaching over to tap the pay button. Pressing done or enter on the amount field's keyboard does nothing useful today. It should submit the payment just like the button, without sending duplicates while a request is pending.

Today the only way to start a charge is the button: `onClick` reads the trimmed code from `wxPayCode` and passes it to `submitPay`. The amount field `wxPayMoney` gets no editor listener, and `initListener` is an empty override. When the cashier finishes typing the amount and presses the keyboard's done key, the field just closes the keyboard or does nothing. On a till this is the natural last keystroke, so the extra tap on the button is friction.

I want to hook the amount field's editor action into the same `submitPay` path. That way validation, the progress dialog and the request stay exactly as they are. I don't want a second submission routine or a copy of the checks. `initListener` exists for wiring like this and is empty, so the listener goes there rather than into `initData` beside the touch handler. `initListener` probably runs after the views are bound by `initView`; that still has to be checked in the base class, but `initData` already relies on the bound views in the same way.

I treat two things as a submit. One is `EditorInfo.IME_ACTION_DONE`, which a single-line last field probably reports. The other is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The matching `ACTION_UP` returns false, so each press fires once. A fast double press could otherwise start two requests, because `submitPay` only skips showing the dialog when it is already up; it still sends. So the new path skips `submitPay` while `progressDialog.isShowing()`, and still returns true so the key is consumed. The button path is untouched.

Some examples. With code "134..." and amount "12.5", pressing done currently does nothing. Afterwards it runs `submitPay("134...")`, which shows the dialog and sends the request with "12.5". With an empty amount, done now produces the existing "付款金额不能为空!" toast, the same as the button. A test should pin down that done triggers exactly one request. It should also check that a second done while the dialog is showing sends nothing, and that an enter key-up is ignored. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -97,8 +100,23 @@
 
     @Override
     protected void initListener() {
-
-
+        // Pressing done or enter on the amount keyboard submits the same way as the pay button.
+        wxPayMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Ignore repeated presses while a request is still in flight.
+                if (!progressDialog.isShowing()) {
+                    submitPay(wxPayCode.getText().toString().trim());
+                }
+                return true;
+            }
+        });
     }
 
     /**
